After a successful payment, if the server check fails or comes back too early, the user stays on the order page. Tapping pay there starts a second payment for the same order. Once payment is reported successful, that button should only confirm the order again, so nobody is charged twice.

Today pay() builds a new PayTypeSelectDialog for mOrderNo on every tap, whatever happened before. Its own comment says that showing the dialog already starts a WeChat payment. When the dialog calls onPaySuccess, the page shows the waiting dialog and later asks the server about the order, but it keeps no record that a payment went through. If that check fails, or runs before the server has received the payment notice, the user is probably left on this page with the button still active, and the next tap starts another payment for an order that has already been paid.

The missing piece is the fact that success was reported, so I keep it in a boolean, set first thing in onPaySuccess. pay() looks at it before building anything: when it is true, it calls mPresenter.payIsSeccuss() and returns. A longer PAY_CHECK_DELAY would only make the early check rarer and would do nothing for a failed request. Disabling the button would prevent the second charge but leave the user no way to confirm the order from here. Going straight to the presenter also needs no second wait, since the user's own tap comes after the first one.

Take order "A100". The first tap opens the dialog and the payment succeeds, but the check does not confirm it. Under the present lines a second tap opens a new dialog for "A100" and starts a new payment. Under the new lines the second tap only asks the server about "A100" again. If the user closes the dialog without paying, onPaySuccess never runs, the boolean stays false, and the next tap opens a fresh dialog as it does now.

The boolean lives only in this activity instance, so a recreated page starts from false; covering that would need saved state, which I leave out. The comment about a new builder on each tap has to be narrowed to taps that start a payment, and the method's description should mention the repeated check. A test should report success through the listener, tap pay again, and pin down that no second dialog appears while the presenter is asked once more. A second case should tap twice without success and still get a dialog each time.

@@ -76,6 +76,11 @@
      * receive.
      */
     private String mOrderNo = "";
+    /**
+     * True once the dialog has reported a successful payment. From then on the pay button only
+     * checks the order again, because another payment would charge the user twice.
+     */
+    private boolean mPayReported;
 
     @Override
     protected CommodityPlaceOrderPresenter createPresenter() {
@@ -169,16 +174,22 @@
     }
 
     /**
-     * 付款弹框（显示即发起微信支付，可改选支付宝）；支付成功后稍等再向服务器确认。
+     * 付款弹框（显示即发起微信支付，可改选支付宝）；支付成功后稍等再向服务器确认，
+     * 此后再点付款只重新确认订单，不再发起支付。
      */
     private void pay() {
-        // A new builder is made on each tap and replaces the one stored before, so callbacks go to
-        // the newest dialog.
+        if (mPayReported) {
+            mPresenter.payIsSeccuss();
+            return;
+        }
+        // A new builder is made on each tap that starts a payment and replaces the one stored
+        // before, so callbacks go to the newest dialog.
         mPayDialog = new PayTypeSelectDialog.Builder(this)
                 .setOrderNo(mOrderNo)
                 .setListener(new PayTypeSelectDialog.OnListener() {
                     @Override
                     public void onPaySuccess(BaseDialog dialog) {
+                        mPayReported = true;
                         // The waiting dialog covers the PAY_CHECK_DELAY wait and is closed before
                         // the check starts.
                         showProgress(getLoadingDialog());
